When the device-list request succeeds at the network level but its body cannot be parsed, for example when "result" has no "list" or an error response has no "errorMsg", the screen only shows an error toast. The grid is not filled from the local cache and the empty-list tip is not updated. A failed request does both. A malformed reply should fall back to the saved devices in the same way.

In loadData, the success callback does everything inside one try block. It reads the status, builds the merged list, saves it through LocalDevicesUtils.saveLocalDevices, and then reads the cache filtered by type to fill the adapter and set tipsLayout. The catch for JSONException only prints the stack trace and toasts error_http. So any parse problem skips the display step entirely. The failure callback, by contrast, always reads the cache and sets tipsLayout. The method's own comment promises that success and failure both end by setting the tips layout. That holds only when parsing works.

Take a first load from onResume where the server answers status 0 but "result" has no "list". getJSONArray throws, and the adapter keeps the empty list it was created with. tipsLayout stays GONE, as initView left it, so the user sees a blank grid with no tip to add a device, even if the cache holds devices from an earlier session. A second case is a non-zero status whose body lacks "errorMsg". getString throws before the cache is read, although the comment on that branch says the earlier cache is still displayed.

The fix I want is to show the cache no matter how the parsing went. I will move the display step out of the try block so it runs after the catch. Nothing is saved when an exception interrupts the status-0 branch, because saveLocalDevices comes after the loop. The cache read afterwards is therefore the earlier one, just as after a network failure. Since the success path and onFailed then run the same cache-to-adapter logic, I will move that logic into one private helper that both callbacks call. That keeps the two paths from drifting apart again. I could instead copy the block into the catch. That would leave three copies of the same eight lines, and it would still let a future early return slip past them.

The helper assigns commentList as the success path does today. onFailed used a local variable before, so it will now also update the field. Outside that step the field is only handed to the adapter at creation, so nothing observable changes. The order stays the same. The refresh spinner is stopped first. The toasts fire as before: errorMsg for a non-zero status, error_http on a parse error or a failure. After that the cache is shown. For a well-formed status-0 reply the sequence is still save, then read and display. Every grid shown is still the filtered cache, never the freshly built list.

A test should pin down three cases: a status-0 body missing "list", a non-zero status missing "errorMsg", and a well-formed reply. Take the first case with a cache holding two devices of the filtered type. The current code leaves the grid empty with the tip hidden. The new code shows those two devices with the tip gone. With an empty cache, the new code shows the tip. For a well-formed reply with one built-in model X and server list [a, b, c], the grid still shows the filtered subset of [X, c, b, a] as before.

@@ -307,20 +307,14 @@
                     } else {
                         ToastUtils.showShort(response.getString("errorMsg"));
                     }
-                    // Reads from the cache rather than the just-built list, so the type filter
-                    // applied by LocalDevicesUtils also applies here.
-                    commentList = LocalDevicesUtils.getLocalDevices(type);
-                    if (commentList != null && commentList.size() > 0) {
-                        mAdapter.setData(commentList);
-                        tipsLayout.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.setData(new ArrayList<Instrument>());
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
+                // Reads from the cache rather than the just-built list, so the type filter
+                // applied by LocalDevicesUtils also applies here. Runs after the catch too, so a
+                // malformed response still shows the earlier cache, as a failed request does.
+                showLocalDevices();
             }
 
             @Override
@@ -329,17 +323,25 @@
                     swipeLayout.setRefreshing(false);
                 }
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                List<Instrument> instruments = LocalDevicesUtils.getLocalDevices(type);
-                if (instruments != null && instruments.size() > 0) {
-                    mAdapter.setData(instruments);
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setData(new ArrayList<Instrument>());
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
+                showLocalDevices();
             }
         });
 
+    }
+
+    /**
+     * Shows the cached devices filtered by the type field and sets the tips layout: visible when
+     * the filtered list is empty, gone otherwise.
+     */
+    private void showLocalDevices() {
+        commentList = LocalDevicesUtils.getLocalDevices(type);
+        if (commentList != null && commentList.size() > 0) {
+            mAdapter.setData(commentList);
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            mAdapter.setData(new ArrayList<Instrument>());
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
